Sending an executed daily task gives no feedback and cannot be retried safely. If the photo upload or the commit fails, nothing is shown and the user cannot tell what happened. A second tap while a send is still running can upload and commit the same task twice. If the upload succeeds but the commit fails, sending again uploads the same photos again and leaves the first server images orphaned. Stale image ids from an earlier upload can also be committed after the photos are gone. Sending should report failures, ignore taps during a send, and retry cleanly.

Today a tap on send goes through isNullJudge. If the feedback is empty, it shows a toast. If there are photos in allurl, it calls request_first_addfile, and otherwise it calls requestNetCommit straight away. The upload path renames the photos, uploads the temporary copies and deletes them in both callbacks. On success it parses "ids" and commits. The commit sends feedback, status "2" and freebackimages from the ids field, and on success it deletes files and finishes.

The weak spots are all in how a send ends. The upload's onFailure only deletes the temporary files. It does not commit, and the comment above it admits it shows no message. The commit's onFailure is completely empty. Either way the user taps send, possibly sees a loading indicator that requestNet probably shows because of the true flag, and then nothing happens. The screen stays open with no hint that the task was not executed.

Nothing records that a send is running. isNullJudge starts a fresh upload or commit on every tap that gets through. A loading dialog may catch most of those taps, but the file itself does not rely on that. A second tap that lands before the first request settles produces two uploads and two commits for the same task.

Retries are wasteful. ids is written only by a successful upload and is never cleared, and allurl is replaced by the renamed list before uploading. Take feedback "ok" and two photos. The upload succeeds and returns ids "12,13", and then the commit fails. The user taps send again. Today isNullJudge sees two photos and uploads again: replaceName runs on the already renamed list, the files go up a second time and the server returns new ids, say "14,15". The commit may now succeed, but images 12 and 13 stay on the server, attached to nothing.

There is also a case where stale ids get committed. After that same failed commit, suppose the photo list becomes empty, which is probably possible through the grid's delete control. isNullJudge then takes the direct path and requestNetCommit sends freebackimages "12,13" for photos the user removed. The method's own comment says the direct commit happens "with ids still """, but that holds only if no upload ever ran.

I want one notion of a send in progress, a single place where a send ends, and a memory of which photo list the current ids belong to. A boolean isSending is set when the upload starts and when the commit starts. isNullJudge checks it first and returns at once, so taps during a send are ignored, including a tap that would only show the empty-feedback toast. A list uploadedUrls holds a copy of allurl taken at the moment ids is parsed. A small private helper, finishSending, clears the flag and shows a message when one is given. Every callback that ends a send goes through it, so the flag cannot be left set on a failure path.

On a retry, isNullJudge commits the existing ids directly when ids is not empty and allurl equals uploadedUrls. Otherwise it runs the upload as before. I use a copy and compare with equals, not a reference check. allurl is mutated in place by addAll and add in the result handlers, and it is also reassigned by subList and by replaceName. A stored reference could therefore change along with the live list, while a copy still reflects the photos that were actually uploaded. With the copy, any change to the photos since the upload, whether an addition or a new capture, makes the lists differ and forces a fresh upload. An unchanged list reuses the ids. In the example above, the second tap now commits "12,13" without uploading.

Stale ids need two resets. request_first_addfile clears ids and uploadedUrls before it starts, so a new upload that fails, or that returns data without "ids", cannot leave an old value in place. That matters because the parse failure lands in the catch, and from then on only the cleared ids could be committed. The direct path in isNullJudge, taken when there are no photos, also clears both before it commits. In the second example that path sends freebackimages "" instead of "12,13", which finally makes the method comment true.

The alternative the code suggests is to disable tv_send for the duration of a send. But tv_send is a local in findView_AddListener, not a field, and a disabled view still needs the same re-enable on every exit path. The flag checked at the top of isNullJudge is simpler. It also covers the reuse path, which calls requestNetCommit without going through the upload at all. requestNetCommit sets the flag itself, so it is covered whether it is called directly, from the reuse branch, or from the upload callback.

For the messages, upload failures reuse the existing "图片上传失败" text in all three places where an upload can end badly: the inner catch after parsing, onFailure, and the outer catch around the whole call. A commit failure shows the server's message when it is not empty and otherwise a plain "提交失败". The server text is probably more specific than anything the screen can say.

The commit's onSuccess clears the flag before its try block. That block swallows exceptions, and its comment says the screen then stays open instead of finishing. Without the early reset, that case would leave send permanently blocked. The commit's onFailure deliberately keeps ids and uploadedUrls, so that the retry can reuse them.

On the success path, nothing in the request itself changes. The same hid, id, status "2", feedback and freebackimages keys are sent, and the upload still goes to RequestURI.ADDFILE with the same temporary files deleted in both callbacks. The success flow still deletes files and finishes. onActivityResult and refreshUI need no change, because the equality check notices their modifications by itself. The callers only start the screen with extras, and the test drives onActivityResult for the feedback editor and the photo picker, so neither is affected.

Some comments become false and need mending. The class header should say that failures are reported, that taps during a send are ignored and that a retry reuses the ids. The isNullJudge comment needs to describe the skip, the reuse and the reset. The upload's onFailure comment currently says it shows no message.

A test should pin down a few things. First, a second send while the first request is pending starts no second request. Second, an upload failure shows the toast and lets a later send run. Third, a commit failure after a successful upload leads, on the next send, to a commit carrying the earlier ids and no second upload. Fourth, adding a photo after such a failure forces a new upload. Fifth, sending with no photos after a failed commit sends empty freebackimages.

@@ -5,7 +5,9 @@
  * "ids" that upload returns are then committed with the feedback and status "2". allurl holds the
  * attached photo paths and is shared by the grid adapter, the result handlers and the upload. ids
  * is filled by the upload callback, and requestNetCommit reads it, so the commit must run only
- * after that upload succeeds.
+ * after that upload succeeds. While an upload or commit is running, further taps on send are
+ * ignored. Failures are reported with a toast and the task can be sent again. A retry commits the
+ * ids of an earlier successful upload without uploading again, as long as the photos are unchanged.
  */
 package com.garrolor.safe.activity;
 
@@ -64,6 +66,16 @@
     private ShowPhotoAdapter adapter;
     //上传照片后服务器返回的ids
     private String ids = "";
+    /**
+     * Copy of allurl taken when ids was received. While allurl still equals it, a retried send
+     * commits the same ids instead of uploading the photos again.
+     */
+    private List<String> uploadedUrls;
+    /**
+     * True from the start of an upload or commit until its callback ends the send. A tap on send
+     * in between is ignored, so the task is not uploaded or committed twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -163,26 +175,42 @@
     }
 
     /**
-     * Empty feedback only shows a toast. With one or more photos, the upload path runs and commits
-     * only on success. Otherwise the task is committed directly, with ids still "".
+     * A tap while an upload or commit is running is ignored. Empty feedback only shows a toast.
+     * With one or more photos, the ids of an earlier successful upload are committed again when
+     * the photos are unchanged since then. Otherwise the upload path runs and commits only on
+     * success. Without photos, earlier ids are dropped and the task is committed with ids "".
      */
     private void isNullJudge() {
+        if (isSending) {
+            return;
+        }
         if (TextUtils.isEmpty(tv_back_advice.getText().toString())) {
             Toast.makeText(this, R.string.Please_input_feedback, Toast.LENGTH_SHORT).show();
         } else {
             //是否包含图片
             if (allurl != null) {
                 if (allurl.size() > 0) {
-                    request_first_addfile();
+                    if (!TextUtils.isEmpty(ids) && allurl.equals(uploadedUrls)) {
+                        // These photos were already uploaded before a failed commit.
+                        requestNetCommit();
+                    } else {
+                        request_first_addfile();
+                    }
                     return;
                 }
             }
+            ids = "";
+            uploadedUrls = null;
             requestNetCommit();
         }
     }
 
     //把集合中的图片上传到服务器
     private void request_first_addfile() {
+        isSending = true;
+        // A new upload replaces any earlier result, so stale ids can never be committed.
+        ids = "";
+        uploadedUrls = null;
         try {
             LoginBean loginBean = application.getLoginBean();
             //对图片名字修改后的集合
@@ -200,27 +228,30 @@
                                 // Data that is not JSON, or that lacks "ids", lands in the catch:
                                 // a failure toast shows and no commit is made.
                                 ids = jsonObject.getString("ids");
+                                uploadedUrls = new ArrayList<String>(allurl);
                                 requestNetCommit();
                             } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                                finishSending("图片上传失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
-                            // An upload failure removes the temporary files but neither commits
-                            // nor shows a message here.
+                            // An upload failure removes the temporary files, commits nothing and
+                            // ends the send with a failure toast.
                             deleteMydaoBitmap(deteleUrls);
+                            finishSending("图片上传失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            finishSending("图片上传失败");
         }
     }
 
     //提交反馈意见和照片，状态改为执行
     private void requestNetCommit() {
+        isSending = true;
         LoginBean loginBean = application.getLoginBean();
         Map<String, Object> map = new HashMap<>();
         map.put("hid", "s100073s");
@@ -235,6 +266,9 @@
                 bodyContent, true, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String data, String servertime, int count) {
+                        // The send ends first, so send can be tapped again if the screen stays
+                        // open.
+                        finishSending("");
                         try {
                             // replaceName runs again on the current allurl, and its index-1 files
                             // are deleted. Any exception is swallowed, so the screen then stays
@@ -247,9 +281,22 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-
+                        // ids and uploadedUrls are kept, so a retry with unchanged photos commits
+                        // the same ids without uploading them again.
+                        finishSending(TextUtils.isEmpty(message) ? "提交失败" : message);
                     }
                 });
+    }
+
+    /**
+     * Ends the running upload or commit so send can be tapped again, and shows message as a toast
+     * when it is not empty.
+     */
+    private void finishSending(String message) {
+        isSending = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
